Scripts can read and change a UIText's text, font size and color, but not its ellipsize or alignment. A game therefore cannot switch a label to a scrolling marquee or centre it at runtime. Both settings should be readable and writable from scripts. A name should be accepted without regard to case, for example "end" or "Center", and so should the constant's position. A bad value should be logged and leave the setting unchanged. A missing ellipsize or alignment should also fall back to a proper value. For ellipsize this is NONE, so such text is multi-line. Today it is forced to a single line.

The script dictionary built in initInterpreteList has four entries: the enabled entry, text, fontSize and color. Each accessor checks that the entering variable is a non-null UIText and logs an error otherwise. Each setter also checks the type of the incoming value before writing the field. ellipsize and alignment are public fields and are part of the state string that update compares against appliedState, so any change to them already gets applied to the TextView. Scripts simply have no way to reach them. The runtime support is already in place and only the script surface is missing.

Both settings are enums, and the dictionary's value types are String, Int, Float, Color and the component types. There is no enum type to use, so I need a representation that scripts can write easily. The constant's name as a String is the readable choice: a script writes "MARQUEE" or "Center" and reads back the same text. I also accept an Int, taken as the position in the declaration order. The fontSize setter already accepts more than one value type, so accepting several types fits the file's style. It also lets a script cycle through the values with arithmetic.

Name matching ignores case and surrounding spaces. The Alignment names are mixed-case words like StartOfTheText, and the Ellipsize names are upper case. Requiring the exact case would make the two feel inconsistent and would punish "end" for no good reason. No two constants of either enum differ only by case, so case-insensitive matching is never ambiguous.

Enum.valueOf would also work for names, but it throws on an unknown name, is case-sensitive and knows nothing about Int positions. Two nearly identical setters would each need their own name loop, position check and type check. So I write one private generic helper, enumFromVariable. It takes the enum's values array and the script Variable and returns the matching constant, or null after logging why. A second small helper, namesOf, joins the constant names for the error message. Both anonymous CDInterface classes can call these private static methods of the enclosing class directly.

The error texts follow the existing pattern. A wrong type gives "SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( String or Int ) Provided type ( ... )", built from Variable.Type the same way the fontSize setter builds its message. An unknown name gives "SETTER ERROR ( INVALID VALUE ) Unknown name ( left ) Expected one of ( StartOfTheView, StartOfTheText, Center, EndOfTheText, EndOfTheView )" for a script that writes "left" into alignment. An out-of-range position on ellipsize, say 4, gives "SETTER ERROR ( INVALID VALUE ) Index ( 4 ) Expected 0 to 3", because Ellipsize has four constants. A String variable whose str_value is null is logged as a null variable, the same message the setters already use for a missing value. In every failure case the field keeps its old value, matching how the text setter treats a non-String value.

Two examples. A script sets ellipsize to "end" on a label whose state string ends "...;NONE;12;-1;StartOfTheText", taking -1 as the color purely for illustration. Today there is no entry to call at all. With the new entry the name matches END, the field becomes END, and on the next update the state string reads "...;END;12;-1;StartOfTheText". That differs from appliedState, so a runnable is posted. It sets TruncateAt.END and single-line mode. The second example sets alignment to the Int 2. The helper takes position 2 of Alignment, which is Center, and the next applied state ends in ";Center", which toTextAlignment maps to TEXT_ALIGNMENT_CENTER.

The getters return the constant's name as a String through the same Variable constructor the text getter uses. A script that reads ellipsize and writes it back therefore round-trips. Reading gives "END", and writing "END" matches it again.

That raises the question of null fields. Both fields are public, and gson may leave them null if saved data holds an explicit null. Today update copies a null ellipsize into shownEllipsize. toTruncateAt turns null into no truncation, but setSingleLine(shownEllipsize != Ellipsize.NONE) turns it into true. So a null ellipsize shows single-line, untruncated text. No constant produces that, so a getter could not name it honestly. A null alignment is different: toTextAlignment maps it to TEXT_ALIGNMENT_VIEW_START, which is exactly StartOfTheView.

I handle nulls the way update already handles fontColor: put a value back before the state string is built. A null alignment becomes StartOfTheView, not the field default StartOfTheText, so nothing on screen changes for it. A null ellipsize becomes NONE, which is the documented meaning of "no truncation" and the field default. The one visible effect is that such text is now multi-line instead of forced to a single line, and the task states this. The getters use the same fallbacks in case they run before the first update. The comments in toTruncateAt and toTextAlignment about null input stay true, because those methods still accept null from other callers.

Because the setters only ever write a real constant, scripts can no longer introduce a null through these entries. That is unlike the color setter, which may assign null, and its own comment already says update repairs that. The new normalisation sits next to the fontColor repair, with a comment explaining why both getters and the view now agree.

Nothing else needs to change for the view. The state string already contains ellipsize and alignment, the runnable already snapshots them into finals, and MARQUEE already sets the view selected so it scrolls. The comment at the top of initInterpreteList lists the accessors, and that list becomes wrong, so I update it. I also add a sentence to the Ellipsize and Alignment javadocs saying scripts can set them by name or position. The position is part of that contract now, so reordering the constants later would change what scripts get. The javadoc makes that visible to whoever edits the enums.

Callers are unaffected. UIInputDialog only uses getText and setText, the V1 upgrade path passes enum constants to the five-argument constructor, and CDDic just reads dictionary and constructors after initInterpreteList. The constructor, field names, SERIALIZED_NAME and the exposed field set are unchanged, so saved components load as before. The dictionary grows by two entries appended after color, so existing entries keep their positions.

A test should cover both helpers through the setters. Names should match in any case ("end", "END", " End "). Int positions 0 and 3 should set END and MARQUEE, and 4 and -1 should leave the field untouched. A Float value should be rejected, as should a null str_value. The getters should return "NONE" and "StartOfTheView" when the fields are null. After update runs on a component with null fields, the fields should hold NONE and StartOfTheView.

@@ -42,11 +42,13 @@
 
     /**
      * NONE leaves the text multi-line and untruncated; the other values map to
-     * TextUtils.TruncateAt.
+     * TextUtils.TruncateAt. Scripts set it through the ellipsize entry, by name in any case or by
+     * position in this order, so reordering the constants changes what scripts get.
      */
     public enum Ellipsize{END,MIDDLE,NONE,MARQUEE}
     /**
-     * Mapped to the View.TEXT_ALIGNMENT constants by toTextAlignment.
+     * Mapped to the View.TEXT_ALIGNMENT constants by toTextAlignment. Scripts set it through the
+     * alignment entry, by name in any case or by position in this order.
      */
     public enum Alignment{StartOfTheView,StartOfTheText,Center,EndOfTheText,EndOfTheView}
 
@@ -105,6 +107,15 @@
         // back before its intColor is read.
         if(fontColor == null){
             fontColor = new ColorINT();
+        }
+        // A missing ellipsize becomes NONE, and a missing alignment becomes StartOfTheView, which
+        // is what toTextAlignment already showed for null; the view and the script getters then
+        // agree on the value.
+        if(ellipsize == null){
+            ellipsize = Ellipsize.NONE;
+        }
+        if(alignment == null){
+            alignment = Alignment.StartOfTheView;
         }
         // Fills the uiRect field, which the lines below read directly.
         getUiRect();
@@ -240,6 +251,52 @@
         }
     }
 
+    /**
+     * Reads a script value as one of the given constants. A String is matched against the names,
+     * ignoring case and surrounding spaces, and an Int is taken as the position in the declaration
+     * order. Any other type, or a name or position that matches no constant, is logged and gives
+     * null.
+     */
+    private static <E extends Enum<E>> E enumFromVariable(E[] values, Variable value){
+        if(value.type == Variable.Type.String){
+            if(value.str_value == null){
+                Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
+                return null;
+            }
+            String name = value.str_value.trim();
+            for(E constant : values){
+                if(constant.name().equalsIgnoreCase(name)){
+                    return constant;
+                }
+            }
+            Core.console.LogError("SETTER ERROR ( INVALID VALUE ) Unknown name ( " + value.str_value + " ) Expected one of ( " + namesOf(values) + " )");
+            return null;
+        }
+        if(value.type == Variable.Type.Int){
+            if(value.int_value >= 0 && value.int_value < values.length){
+                return values[value.int_value];
+            }
+            Core.console.LogError("SETTER ERROR ( INVALID VALUE ) Index ( " + value.int_value + " ) Expected 0 to " + (values.length - 1));
+            return null;
+        }
+        Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( " + Variable.Type.String + " or " + Variable.Type.Int + " ) Provided type ( " + value.type + " )");
+        return null;
+    }
+
+    /**
+     * The constant names joined with ", ", for error messages.
+     */
+    private static String namesOf(Enum<?>[] values){
+        StringBuilder names = new StringBuilder();
+        for(Enum<?> constant : values){
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
+    }
+
     public UIRect getUiRect() {
         if(uiRect == null){
             uiRect = (UIRect) gameObject.getObjectComponents().findComponent(Type.UIRect);
@@ -294,7 +351,8 @@
     public static CD[] dictionary;
 
     public static void initInterpreteList(){
-        // The dictionary holds the enabled entry plus text, fontSize and color accessors.
+        // The dictionary holds the enabled entry plus text, fontSize, color, ellipsize and
+        // alignment accessors.
         List<CD> list = new ArrayList<>();
         list.add(enabledCD(Variable.Type.UIText, SERIALIZED_NAME));
         list.add(new CD("text", Variable.Type.String, new CDInterface() {
@@ -375,6 +433,58 @@
             }
         }));
 
+        list.add(new CD("ellipsize", Variable.Type.String, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts scripts, Variable enter) {
+                if(enter == null || enter.type != Variable.Type.UIText || enter.uiText == null){
+                    Core.console.LogError("Trying to get ellipsize on a null " + SERIALIZED_NAME);
+                    return null;
+                }
+                // Read as the constant's name, for example "END"; a missing value reads as NONE,
+                // the value update puts back.
+                Ellipsize current = enter.uiText.ellipsize == null ? Ellipsize.NONE : enter.uiText.ellipsize;
+                return new Variable("_nv", current.name());
+            }
+
+            @Override
+            public void set(ObjectScripts scripts, Variable enter, Variable value) {
+                if(enter == null || enter.type != Variable.Type.UIText || enter.uiText == null || value == null){
+                    Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
+                    return;
+                }
+                // An unknown name or position is logged by enumFromVariable and leaves the value
+                // unchanged.
+                Ellipsize parsed = enumFromVariable(Ellipsize.values(), value);
+                if(parsed != null){
+                    enter.uiText.ellipsize = parsed;
+                }
+            }
+        }));
+        list.add(new CD("alignment", Variable.Type.String, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts scripts, Variable enter) {
+                if(enter == null || enter.type != Variable.Type.UIText || enter.uiText == null){
+                    Core.console.LogError("Trying to get alignment on a null " + SERIALIZED_NAME);
+                    return null;
+                }
+                // A missing value reads as StartOfTheView, which is how it is shown.
+                Alignment current = enter.uiText.alignment == null ? Alignment.StartOfTheView : enter.uiText.alignment;
+                return new Variable("_nv", current.name());
+            }
+
+            @Override
+            public void set(ObjectScripts scripts, Variable enter, Variable value) {
+                if(enter == null || enter.type != Variable.Type.UIText || enter.uiText == null || value == null){
+                    Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
+                    return;
+                }
+                Alignment parsed = enumFromVariable(Alignment.values(), value);
+                if(parsed != null){
+                    enter.uiText.alignment = parsed;
+                }
+            }
+        }));
+
         dictionary = list.toArray(new CD[list.size()]);
         getConstructors();
     }
